The game's lifecycle bridge into the SDK covers only part of the Activity lifecycle. There is no entry for creation with the saved state, for saving or restoring instance state, for configuration changes, for the back key, or for low-memory and trim-memory signals, so a channel SDK that needs any of these never hears of them. The destroy entry also exists only under its misspelt name. The game should be able to forward every one of these callbacks, and platforms that need none of them should not have to change.

The class is the single facade the game calls into, and its lower part mirrors the Activity lifecycle: onStart, onStop, onResume, onPause, onDestory, onWindowFocusChanged, onActivityResult, onNewIntent, onRestart and onRequestPermissionsResult, all abstract. The comment above them says they mirror the Activity callbacks of the same names. That promise is only partly kept. A game Activity also receives onCreate with a saved-state Bundle, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onBackPressed, onLowMemory and onTrimMemory, and there is nowhere to pass any of them on.

This matters because channel SDKs are the main consumers of these hooks. Many want the Activity and saved Bundle at creation time, before init finishes, to restore their own login or payment screens after the process is killed. Some react to orientation or screen-size changes to lay out a floating toolbar, which this facade already exposes through showToolBar and hideToolBar. Some want first refusal on the back key so that a login dialog closes instead of the game quitting. With the present set, a platform implementation simply cannot be told.

The obvious move, following the pattern of every other method, is to declare the new callbacks abstract. That would break the existing platform: RSDKPlatform extends this class and supplies the current abstract methods, such as onActivityResult, and it would stop compiling until it implemented every new one. Any other platform subclass would break the same way. So the new entries are concrete methods with empty bodies. A platform that cares overrides the one it needs; a platform that does not stays exactly as it is. The existing abstract methods stay abstract, since nothing about them changes.

This does mean the header comment, which says a platform implementation must supply each method, becomes false. I rewrite that sentence so it says the new lifecycle hooks already have default bodies and only need overriding when the channel uses them. The same header says only three methods return data, all as Strings; onBackPressed will return a boolean, so that sentence has to mention it as well.

The misspelt onDestory is a separate awkwardness. Renaming it would break RSDKPlatform and every game that already calls it, so the name stays. Instead I add onDestroy, spelt like the Activity callback, which simply calls onDestory. A game wiring its Activity by name can now call onDestroy and get the same effect as today. The catch is that a game must call one or the other, not both, or the platform tears down twice; the Javadoc says so, and the lifecycle comment now mentions the correct-spelling entry.

For onCreate I take the Activity and the Bundle rather than a Context. init already takes a Context for setup, but creation-time work usually needs the Activity itself, for dialogs or the window, and the Bundle may be null on a fresh start, exactly as in the Activity callback. The Javadoc notes that it should be forwarded before init is called from the same onCreate, since a channel that restores state wants it first.

onSaveInstanceState and onRestoreInstanceState take the Bundle. Saving writes into the Bundle the game is about to hand to the system; the default body leaves it untouched, which is what happens today, because nothing is written. Restoring reads from it, and the default ignores it.

onConfigurationChanged takes an android.content.res.Configuration, and onTrimMemory takes the int level the system passes, so the game can forward them verbatim. onLowMemory takes nothing. Both memory hooks default to doing nothing, which again matches the present behaviour where the SDK is never told.

onBackPressed is the only new method with a result. It returns true when the platform has consumed the key, for example by closing its own dialog, and false when the game should carry on with its usual back handling. The default returns false, so a game that starts forwarding the key behaves exactly as before on a platform that does not override it: the call returns false and the game proceeds. This is deliberately a query with a result rather than a void call plus listener, because the game needs the answer synchronously inside its own onBackPressed.

Two imports follow from the new signatures: android.os.Bundle and android.content.res.Configuration. Both are platform classes alongside the Activity, Context and Intent already imported.

I place each new entry next to its nearest relative so the lifecycle block reads in a sensible order: onCreate before onStart, onDestroy right after onDestory, onConfigurationChanged after onWindowFocusChanged, the two instance-state entries after onNewIntent, and back-key and memory hooks after onRequestPermissionsResult. Nothing outside the lifecycle block moves.

To make the behaviour concrete: today a game that writes platform.onDestroy() does not compile, because no such method exists; afterwards the call compiles and runs the platform's onDestory, so for RSDKPlatform it does whatever that override does now. Today a game has no way to ask the platform about the back key; afterwards platform.onBackPressed() on RSDKPlatform, which does not override it, returns false and the game exits or navigates as it always has. platform.onSaveInstanceState(outState) with an empty Bundle leaves it empty on RSDKPlatform.

A test should pin down that a minimal subclass implementing only the existing abstract methods compiles and that each new hook is callable on it without side effects, that onBackPressed returns false by default, that onSaveInstanceState leaves a passed Bundle's key set unchanged, and that onDestroy invokes onDestory exactly once, which a counting subclass can check. A subclass that overrides onBackPressed to return true should see the game skip its own handling, but that belongs to the game's tests rather than this class.

Every existing method keeps its signature and abstractness, so RSDKPlatform and every line that calls into the facade keep compiling and behaving as now. The only visible differences to callers are the new entry points and their defaults.

@@ -3,14 +3,18 @@
  * sharing and social calls, push settings, toolbar, analytics events, customer service and the
  * Activity lifecycle. The listener-taking calls return void, so their outcome can only come back
  * through the listener passed in. Only three methods return data, all as Strings: the two app id
- * getters and getCurrencyInfo. A platform implementation subclasses it and must supply each
- * method.
+ * getters and getCurrencyInfo; besides these, onBackPressed answers whether the platform consumed
+ * the back key. A platform implementation subclasses it and must supply each abstract method. The
+ * extra lifecycle hooks (onCreate, onDestroy, instance state, configuration, back key and memory)
+ * already have default bodies and only need overriding when the channel uses them.
  */
 package com.peltetra.framework.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.peltetra.framework.controller.info.AnalyticsInfo;
 import com.peltetra.framework.controller.info.CustomerServiceInfo;
@@ -112,8 +116,16 @@
 
     /**
      * Lifecycle entries mirroring the Activity callbacks of the same names; the destroy entry is
-     * named onDestory.
-     */
+     * named onDestory, and onDestroy is offered under the Activity spelling as well.
+     */
+
+    /**
+     * Forward from the Activity's onCreate, before init is called there. savedInstanceState is
+     * null on a fresh start. Does nothing unless the platform overrides it.
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
     public abstract void onStart();
 
     public abstract void onStop();
@@ -124,15 +136,67 @@
 
     public abstract void onDestory();
 
+    /**
+     * Same as onDestory, spelt like the Activity callback. Call one of the two, not both.
+     */
+    public void onDestroy() {
+        onDestory();
+    }
+
     public abstract void onWindowFocusChanged(boolean hasFocus);
 
+    /**
+     * Forward from the Activity's onConfigurationChanged. Does nothing unless the platform
+     * overrides it.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     public abstract void onNewIntent(Intent intent);
 
+    /**
+     * Forward from the Activity's onSaveInstanceState; the platform may write its own state into
+     * outState. Leaves outState untouched unless the platform overrides it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Forward from the Activity's onRestoreInstanceState. Does nothing unless the platform
+     * overrides it.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     public abstract void onRestart();
 
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Forward from the Activity's onBackPressed before the game handles the key itself.
+     *
+     * @return true if the platform consumed the key and the game should do nothing more, false if
+     * the game should carry on with its own back handling. Returns false unless the platform
+     * overrides it.
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Forward from the Activity's onLowMemory. Does nothing unless the platform overrides it.
+     */
+    public void onLowMemory() {
+    }
+
+    /**
+     * Forward from the Activity's onTrimMemory with the level the system passed. Does nothing
+     * unless the platform overrides it.
+     */
+    public void onTrimMemory(int level) {
+    }
 
     public abstract void setGameUserInfo(GameUserInfo info);
 
